On the continent map, every outline is drawn in the same blue, even though each continent comes with its own fill and stroke color, so the regions cannot be told apart by color. Draw each continent in the colors supplied for it. The fill should stay translucent enough to read the map beneath, and a continent with a missing or unusable color should keep today's blue.

retrieveFileFromResource takes fillColor and strokeColor for the continent it loads, but the styling code never uses them. It sets polygonStyle.fillColor to Color.argb(80, 1, 149, 247) and polygonStyle.strokeColor to Color.parseColor("#0195F7") for every layer. The cause is simply these two constants, so the layer style is the right place to act. The signature already carries what is needed, and the call to newInstance in AutomaticTravelogueActivity is unaffected.

Passing both strings straight to Color.parseColor would be shorter, but it has two drawbacks. A fill such as "#FF8800" would become fully opaque and cover the map labels, whereas the present fill has alpha 80 out of 255. A bad string would also throw in the middle of styling, before addGeoJsonLayerToMap is reached, so a mistake in a color would cost the whole outline. I therefore want a small parsing helper that falls back to the present blue. The fill alpha becomes the smaller of 80 and the alpha of the parsed color. A supplied color that is already fainter than 80 stays that faint, and nothing gets heavier than it is today.

With fillColor "#FF8800", the present lines give alpha 80 with red 1, green 149 and blue 247. The new lines give alpha 80 with red 255, green 136 and blue 0. With "#20FF8800", the parsed alpha is 32, so the fill uses 32 rather than 80. With an empty fillColor, the helper returns "#0195F7", whose components are 1, 149 and 247, so the result is exactly the present fill. The outline takes the parsed strokeColor as it stands, including any alpha in the string, and its width remains 1.

The fallback has to cover more than one kind of bad input. Color.parseColor throws IllegalArgumentException for an unknown color name or a wrong hex length. Malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch handles all of these. An empty string is different, because parseColor looks at the first character and fails with an index exception. For that reason I trim the value and return the default before parsing when nothing is left. A rejected value is logged, so that a typo in the color data can be found, while a blank value is treated as having no color and falls back quietly.

A test should pin down the fill and stroke for a valid pair of colors, the alpha cap for both an opaque and a fainter fill, and the unchanged blue for an empty string and for a value like "#12". The colors in the map data have probably never been seen on this screen, so it is worth checking that they are distinct and look right over the map. The comment about the outline being opaque also has to change, since a supplied stroke may now carry its own alpha.

@@ -631,8 +631,30 @@
 
 
     /**
-     * Loads one continent's GeoJSON from a raw resource id, styles its default polygon and point,
-     * and adds it to the map.
+     * Parses a color string from the continent map data. A blank string, or one that
+     * Color.parseColor rejects, gives the default blue.
+     */
+    private fun parseContinentColor(colorValue: String): Int {
+        val defaultColor = Color.parseColor("#0195F7")
+        val trimmedValue = colorValue.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmedValue.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(trimmedValue)
+        } catch (e: IllegalArgumentException) {
+            ExLog.ShowELog(
+                ContinentsMapFragment::class.java.simpleName,
+                "parseContinentColor $trimmedValue $e"
+            )
+            defaultColor
+        }
+    }
+
+    /**
+     * Loads one continent's GeoJSON from a raw resource id, styles its default polygon with the
+     * given colors and its default point, and adds it to the map.
      */
     private fun retrieveFileFromResource(
         resourceContinents: Int, fillColor: String,
@@ -649,10 +671,14 @@
             // Set options for GeoJsonPointStyle
             pointStyle.title = "Hello, World!"
             pointStyle.snippet = "I am a draggable marker"
-            // The polygon fill has alpha 80 out of 255, so it is translucent; the outline is
-            // opaque, with a width of 1.
-            polygonStyle.fillColor = Color.argb(80, 1, 149, 247)
-            polygonStyle.strokeColor = Color.parseColor("#0195F7")
+            // The polygon fill has alpha 80 out of 255 at most, so the map stays readable under
+            // it; the outline uses the stroke color as given, with a width of 1.
+            val fillBase = parseContinentColor(fillColor)
+            polygonStyle.fillColor = Color.argb(
+                minOf(Color.alpha(fillBase), 80),
+                Color.red(fillBase), Color.green(fillBase), Color.blue(fillBase)
+            )
+            polygonStyle.strokeColor = parseContinentColor(strokeColor)
             polygonStyle.strokeWidth = 1f
             // Only adds the layer once its styles are set.
             addGeoJsonLayerToMap(layer)
